In the engineer feedback grid, each entry's label is set in one place and its icon is chosen elsewhere by position, with only a comment keeping them matched. Reordering or adding entries can silently mispair them. Define each label together with its icon; the grid must look the same.

The constructor adds two labels to dataList, and getView then picks the icon with a switch on position: 0 gets complain_create, 1 gets complain_detail. Nothing but the comment above the adds ties the two together. If someone swaps the adds and forgets the switch, position 0 shows "查看反馈回复" beside complain_create, and the compiler has no objection. A third label would fall through the switch with no setImageResource call at all, so a recycled cell would keep whichever icon it had before.

I want a single statement per entry that carries both label and icon. A small private method taking the two values and appending them to two lists does that, and getView only has to look the icon up at the same position as the label. Choosing the icon by comparing label text would also survive reordering, but it would tie the pictures to wording that may change. A small entry class holding both is the other candidate; however, it would change the element type of dataList, and other methods probably hand those strings out, so I prefer to leave dataList as a List<String> with the same contents in the same order.

For today's entries the outcome is identical. Position 0 gives "新建问题反馈" with complain_create under the switch and under the lookup; position 1 gives "查看反馈回复" with complain_detail both ways. The lists stay the same length as long as entries go in only through the shared method, so any position with a label also has an icon. The icon is now set on every bind, which removes the stale icon case for any later entry. Both comments that warn about order and about missing positions lose their reason and should go.

The constructor signature stays as it is, so MyFeedbackActivity, which passes only itself, needs no change. A test should pin the label and icon pair for positions 0 and 1, including when a cell first bound to one position is reused for the other.

@@ -22,16 +22,22 @@
 
     private Context context;
     private List<String> dataList;
+    // Icon resource ids, index for index with dataList.
+    private List<Integer> iconList;
 
     public EngineerFeedbackAdapter(Context context) {
         this.context = context;
 
         dataList = new ArrayList<>();
+        iconList = new ArrayList<>();
 
-        // Order matters: getView gives position 0 the create icon and position 1 the detail icon,
-        // so reordering these adds must be matched in the switch below.
-        dataList.add("新建问题反馈");
-        dataList.add("查看反馈回复");
+        addEntry("新建问题反馈", R.mipmap.complain_create);
+        addEntry("查看反馈回复", R.mipmap.complain_detail);
+    }
+
+    private void addEntry(String label, int icon) {
+        dataList.add(label);
+        iconList.add(icon);
     }
 
     @Override
@@ -76,16 +82,7 @@
 
         holder.mTvCategory.setText(tv);
 
-        // Positions other than 0 and 1 get no setImageResource call, so a recycled cell would keep
-        // its previous icon. With the two-entry list those positions never occur.
-        switch (position) {
-            case 0:
-                holder.mIvCategory.setImageResource(R.mipmap.complain_create);
-                break;
-            case 1:
-                holder.mIvCategory.setImageResource(R.mipmap.complain_detail);
-                break;
-        }
+        holder.mIvCategory.setImageResource(iconList.get(position));
 
         return view;
     }
